validateAssertion does the whole job in one long body: form parameters, parsing, algorithm, signature, claims, lifetime and the reuse record. The order of those checks matters, because it decides which message a client receives and because a jti must only be recorded once everything else holds, yet today one has to read every line to see it. Please restructure it so that the sequence can be read in one place and each check depends only on the values it needs. Nothing may change for callers: same checks, same order, same messages, same stored entries, for both signed-JWT methods.

validateAssertion starts by reading two form parameters and ends by putting a jti into the single-use objects. Everything between shares one scope: the raw assertion, the parsed JWS, the token, the verifier, the realm, the issuer string, the list of audiences and the current time. None of the individual checks is hard, but the method as a whole is, because any line could depend on any earlier local, and only a full reading shows which ones really do.

What makes this more than a matter of taste is that the order carries meaning. Every check throws on the first thing that does not hold, so the position of a check decides which message the client sees. The last action is the only one with a lasting effect: putIfAbsent stores the jti. If somebody later slips a new check in after it, an assertion that is then rejected has already used up its jti, and a corrected request with the same jti gets "Token reuse detected". The present shape gives no hint of that beyond being long.

So I want validateAssertion to become the list of steps and nothing more, with each step in its own private static method next to it. The signature stays as it is, including the asymmetric flag. JWTClientSecretAuthenticator calls it with false, and that call has to keep compiling and keep meaning the same. The parameter constants and assertionSubject, which the PAR endpoint and the client lookup use, are not involved.

The cuts follow the values that flow between the checks. The form is only needed to obtain the assertion string. The session, the client, the JWS and the flag are needed to choose a verifier. The signature check needs that verifier, the client and the JWS. The sub and iss checks need only the client and the token, the audience check only the session and the token. The lifetime check needs the token and the time, and the reuse record needs the session, the token and the time.

Parsing is the one part I keep directly inside validateAssertion. It yields two values, the JWS and the token, from a single try block with a single message. Moving it out would mean either a small holder type for the pair or two methods that repeat the same catch. Neither makes the sequence clearer, and the try block is short enough to stand among the steps.

There is a subtlety in that block which I want to preserve on purpose. Both the JWS and its claims are read before the algorithm is looked at. If the claims were read lazily, just before the sub check, a payload that cannot be read as claims would first go through the algorithm and signature checks and could be turned away with a different message. Keeping the read where it is means such a payload is always answered with "Invalid client_assertion: " and the parser's message.

The current time needs similar care. Today it is read once, after the audience check, and the same value serves both the comparison with exp and nbf and the length of time for which the jti is kept. If the lifetime step and the recording step each asked TokenManager for themselves, the clock could tick between them. With exp at 1060 and a first reading of 1000, a second reading of 1001 would store the entry for 59 instead of 60. The lower bound of 1 hides the worst of it, but two readings for one decision are still wrong, so validateAssertion reads the time and passes it to both.

I also separate the list of accepted audiences from the check that uses it. Building the list needs the realm and the request's base URI, while the check is a single condition on the token. The seven entries stay exactly as they are: the realm issuer and the six endpoint URLs below its openid-connect path. The condition stays the same as well, so a missing aud fails and one matching entry is enough.

I considered the obvious alternative of leaving the method whole and putting a heading comment above each group of checks. It is cheaper, but the locals stay shared and the order still has to be gathered by scrolling. Another choice would be a list of check objects run in a loop. That suits checks that are configured or extended from outside; here the set is fixed, and the indirection would hide exactly the sequence I want to make visible. Plain private methods fit a class whose validation is already static.

The missing-ID check belongs with the recording step and not with the lifetime step. It only exists because the jti is about to be used as a key, and it comes directly before putIfAbsent today. Keeping the two together leaves the order untouched: exp required, token active, ID present, jti unused.

Take a concrete case for the asymmetric method: a well-formed assertion whose alg header is HS256, for a client that does not demand some other algorithm. At present the verifier reports that it is not asymmetric, the flag is true, and the result is "Algorithm not supported: HS256". Afterwards the same comparison sits in the step that selects the verifier and throws the same text before the signature is touched. With the flag false, the same assertion goes on to the signature check in both versions.

For the end of the sequence, take exp equal to 1000 while the time is also 1000, with everything else in order. The comparison asks whether exp is less than now, which is false, so the token is active. The jti is then stored for the larger of 0 and 1, that is 1. Under the new arrangement the lifetime step receives 1000 and lets it through, and the recording step receives the same 1000 and again computes 1. With exp at 999 the lifetime step throws "Token is not active" and the recording step is never reached.

A few comments have to follow. The one on exp speaks of the current time from TokenManager, which that step no longer fetches itself, so it should speak of the time handed in. The explanation of putIfAbsent can become the description of the recording step. The description of validateAssertion should say that the order of its steps is deliberate and that nothing is stored before the last one, since that is what a future maintainer most needs to know.

Tests should pin down the outcome, not the new private methods. The useful cases are those where two things are wrong at once: an unreadable payload together with an unsupported algorithm must report the invalid assertion, and a wrong issuer together with a wrong audience must report the issuer. One more case is worth having: an assertion rejected for its audience leaves its jti unused, so a valid assertion with the same jti is accepted afterwards and only a further one is refused as reuse. All of these should hold against the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -79,23 +79,15 @@
      * Checks the client assertion of the form (RFC 7523 section 3): signed with a key of the client (asymmetric) or
      * its secret, iss and sub the client_id, aud the realm or one of its endpoints, not expired, and its jti not used
      * before (kept in the single-use objects until the assertion expires).
+     * <p>
+     * The order of the steps is deliberate: each one throws on the first check that does not hold, so the order decides
+     * which message the client gets, and nothing is stored before the last step. A new check belongs above recordUse.
      */
     static void validateAssertion(KeycloakSession session, ClientModel client, MultivaluedMap<String, String> form,
             boolean asymmetric) {
-        String assertionType = form.getFirst(CLIENT_ASSERTION_TYPE);
-        String assertion = form.getFirst(CLIENT_ASSERTION);
-        // The type is checked before the assertion, so a request missing both parameters reports
-        // the missing type.
-        if (assertionType == null) {
-            throw failure("Parameter client_assertion_type is missing");
-        }
-        if (!CLIENT_ASSERTION_TYPE_JWT.equals(assertionType)) {
-            throw failure("Parameter client_assertion_type has value '" + assertionType + "' but expected is '"
-                    + CLIENT_ASSERTION_TYPE_JWT + "'");
-        }
-        if (assertion == null) {
-            throw failure("client_assertion parameter missing");
-        }
+        String assertion = requireAssertion(form);
+        // The claims are read together with the JWS, so an unreadable payload is reported as an
+        // invalid assertion whatever its alg header or signature is.
         JWSInput jws;
         JsonWebToken token;
         try {
@@ -104,6 +96,44 @@
         } catch (JWSInputException e) {
             throw failure("Invalid client_assertion: " + e.getMessage());
         }
+        ClientSignatureVerifierProvider verifier = requireVerifier(session, client, jws, asymmetric);
+        checkSignature(verifier, client, jws);
+        checkClientClaims(client, token);
+        checkAudience(session, token);
+        // One reading of the clock serves both steps, so the jti is kept for exactly the time that
+        // the lifetime check saw as remaining.
+        long now = TokenManager.currentTime();
+        checkLifetime(token, now);
+        recordUse(session, token, now);
+    }
+
+    /**
+     * The client_assertion parameter of the form, once client_assertion_type is found to announce a JWT.
+     */
+    private static String requireAssertion(MultivaluedMap<String, String> form) {
+        String assertionType = form.getFirst(CLIENT_ASSERTION_TYPE);
+        String assertion = form.getFirst(CLIENT_ASSERTION);
+        // The type is checked before the assertion, so a request missing both parameters reports
+        // the missing type.
+        if (assertionType == null) {
+            throw failure("Parameter client_assertion_type is missing");
+        }
+        if (!CLIENT_ASSERTION_TYPE_JWT.equals(assertionType)) {
+            throw failure("Parameter client_assertion_type has value '" + assertionType + "' but expected is '"
+                    + CLIENT_ASSERTION_TYPE_JWT + "'");
+        }
+        if (assertion == null) {
+            throw failure("client_assertion parameter missing");
+        }
+        return assertion;
+    }
+
+    /**
+     * The verifier provider for the alg header of the assertion. Fails when the client expects another algorithm, when
+     * there is no provider for it, or when it is of the wrong kind for the authentication method (asymmetric or not).
+     */
+    private static ClientSignatureVerifierProvider requireVerifier(KeycloakSession session, ClientModel client,
+            JWSInput jws, boolean asymmetric) {
         // The alg header is taken as sent and drives both the expected-algorithm check and the
         // verifier lookup below.
         String algorithm = jws.getHeader().getAlgorithm();
@@ -121,6 +151,13 @@
         if (verifier == null || verifier.isAsymmetricAlgorithm() != asymmetric) {
             throw failure("Algorithm not supported: " + algorithm);
         }
+        return verifier;
+    }
+
+    /**
+     * Checks the signature of the assertion with the key or secret that the verifier provider takes from the client.
+     */
+    private static void checkSignature(ClientSignatureVerifierProvider verifier, ClientModel client, JWSInput jws) {
         try {
             // The signed input is the encoded header and payload as ASCII bytes; a false result
             // and a SignatureException both fail, and the latter keeps its message.
@@ -131,6 +168,12 @@
         } catch (SignatureException e) {
             throw failure("Signature on JWT token failed validation: " + e.getMessage());
         }
+    }
+
+    /**
+     * Checks that the client speaks for itself: sub and iss both have to be its client_id, sub being checked first.
+     */
+    private static void checkClientClaims(ClientModel client, JsonWebToken token) {
         if (!client.getClientId().equals(token.getSubject())) {
             throw failure("Subject mismatch. The subject should match the client_id");
         }
@@ -139,22 +182,40 @@
         if (!client.getClientId().equals(token.getIssuer())) {
             throw failure("Issuer mismatch. The issuer should match the subject");
         }
+    }
+
+    /**
+     * Checks that the assertion is meant for the realm of the session or one of its endpoints.
+     */
+    private static void checkAudience(KeycloakSession session, JsonWebToken token) {
+        List<String> expectedAudiences = expectedAudiences(session);
+        // A missing aud fails; otherwise one matching entry in the aud array is enough, and the
+        // other entries are ignored.
+        if (token.getAudience() == null || Arrays.stream(token.getAudience()).noneMatch(expectedAudiences::contains)) {
+            throw failure("Invalid token audience");
+        }
+    }
+
+    /**
+     * The values of aud that name the realm of the session or one of its endpoints.
+     */
+    private static List<String> expectedAudiences(KeycloakSession session) {
         RealmModel realm = session.getContext().getRealm();
         String issuer = Urls.realmIssuer(OIDCHttpRequest.getBaseUri(), realm.getName());
         String oidc = issuer + "/protocol/openid-connect";
         // The realm issuer is built from the request base URI and realm name; the other six
         // entries are endpoint URLs under its /protocol/openid-connect path, such as the issuer
         // plus /protocol/openid-connect/token.
-        List<String> expectedAudiences = List.of(issuer, oidc + "/token", oidc + "/token/introspect", oidc + "/revoke",
+        return List.of(issuer, oidc + "/token", oidc + "/token/introspect", oidc + "/revoke",
                 oidc + "/logout", oidc + "/ext/par/request", oidc + "/ext/ciba/auth");
-        // A missing aud fails; otherwise one matching entry in the aud array is enough, and the
-        // other entries are ignored.
-        if (token.getAudience() == null || Arrays.stream(token.getAudience()).noneMatch(expectedAudiences::contains)) {
-            throw failure("Invalid token audience");
-        }
-        long now = TokenManager.currentTime();
-        // exp is mandatory and must be positive, and it is compared with the current time from
-        // TokenManager.
+    }
+
+    /**
+     * Checks that the assertion is active at the given time: not expired, and not before its nbf if it has one.
+     */
+    private static void checkLifetime(JsonWebToken token, long now) {
+        // exp is mandatory and must be positive, and it is compared with the time handed in by
+        // validateAssertion.
         if (token.getExp() == null || token.getExp() <= 0) {
             throw failure("Token exp claim is required");
         }
@@ -162,13 +223,23 @@
         if (token.getExp() < now || (token.getNbf() != null && token.getNbf() > now)) {
             throw failure("Token is not active");
         }
+    }
+
+    /**
+     * Records the jti of an assertion that passed every other check, and fails when it is missing or already recorded.
+     * This is the only step that stores anything, so it has to stay the last one: an assertion rejected earlier does
+     * not use up its jti.
+     */
+    private static void recordUse(KeycloakSession session, JsonWebToken token, long now) {
         if (token.getId() == null) {
             throw failure("Missing ID on the token");
         }
+        // The entry lives for exp minus now, floored at 1; for example, exp equal to now still
+        // stores the jti for 1.
+        long lifespan = Math.max(token.getExp() - now, 1);
         // putIfAbsent succeeds only for an unseen jti, so a second use before the entry lapses
-        // fails. The entry lives for exp minus now, floored at 1; for example, exp equal to now
-        // still stores the jti for 1.
-        if (!session.singleUseObjects().putIfAbsent(token.getId(), Math.max(token.getExp() - now, 1))) {
+        // fails.
+        if (!session.singleUseObjects().putIfAbsent(token.getId(), lifespan)) {
             throw failure("Token reuse detected");
         }
     }
